In the tag row, a user can check a chip but can never uncheck it. Tapping the checked chip again leaves it checked and reports the same tag once more, so a list that treats "no tag" as a valid filter has no way back to that state. Let a screen opt in to clearing. A second tap on the checked chip should then uncheck it, be remembered when the row is rebound, and notify the screen through its own callback instead of reporting a pick or logging the tag event. Screens that do not opt in must behave as they do now.

The click handler treats every tap as a pick. It walks the chips in tagsContainer, sets isChecked to true on the chip whose id equals tag.id and to false on the others, sends click_golden_chart_list_tag, writes tag.id into checkedIndex, and passes the name to onClick. Nothing in it compares tag.id with the checkedIndex the entity already holds. A tap on the checked chip therefore goes through the same steps and ends in the same state, with one more event and one more onClick call.

The row can already show an empty selection, though. On bind, a chip is checked only when t.checkedIndex == index, and the comment there says that a checkedIndex outside the list leaves every chip unchecked. So the state I need exists in the entity and in the rendering, and the only thing missing is a tap that leads to it. I store -1 for it under a named constant, NO_CHECKED_INDEX, because chip ids are list positions and never negative. The entity needs no new field, and a rebind shows the cleared row correctly without further work.

Clearing has to be opt-in. ChannelWorksListFragment registers this binder with a single trailing lambda and, at present, gets onClick on every tap, including a repeated one. It may rely on that, for instance to reload the list. I therefore add a nullable onTagCleared callback that defaults to null, and its presence is what enables clearing. A separate Boolean flag would allow a useless combination, where clearing is enabled but nobody is told about it, so one parameter is better than two.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so onClick has to stay last and onTagCleared goes in front of it with its default. The fragment's registration then compiles unchanged, and its lambda is still onClick. A caller that passed onClick positionally inside the parentheses would have to name it; the fragment does not do that, but a search for other constructor calls is still worthwhile.

I considered signalling the cleared state through onClick with an empty string, which would avoid a second callback. That would hand existing lambdas a value that looks like a tag name but is not one, and each of them would need a special case. A separate callback keeps the meaning of onClick intact: it always receives the name of a picked tag.

In the handler I first decide whether the tap clears, which is true when onTagCleared is not null and tag.id equals t.checkedIndex. From that I derive checkedId, either NO_CHECKED_INDEX or tag.id, and the existing loop compares each chip's id with checkedId. The decision has to come before checkedIndex is written, otherwise every tap would look like a repeated one. The analytics event goes only with a pick, because a clearing tap logged under the same name would count as another choice of that tag.

Take the tags A, B and C with checkedIndex 1, and a tap on B. Under the present lines, B stays checked, the event is sent with B, checkedIndex is written as 1 again and onClick gets "B". With onTagCleared set, checkedId is -1, all three chips become unchecked, checkedIndex becomes -1 and only onTagCleared runs. If B is tapped once more, tag.id 1 no longer equals -1, so B is checked and reported as a normal pick. Without onTagCleared, the first tap gives exactly the present result. A tap on C while B is checked is a pick in both modes and leaves checkedIndex at 2.

Two edge cases deserve attention. A quick double tap on an unchecked chip picks it and then clears it once clearing is enabled, which is the normal behaviour of a toggle and acceptable for a screen that asks for it. The other is TagsView itself: if it changed isChecked on its own after calling onTagClick, it could undo the clearing. The present loop also sets the state from inside the callback, so this is probably fine, but it should be checked on a device.

Tests should pin down both modes. Without onTagCleared, a repeated tap still calls onClick and keeps checkedIndex. With it, a repeated tap leaves no chip checked, stores -1, calls onTagCleared once and does not call onClick, and binding the same entity again shows no checked chip. A third case should tap a different chip with clearing enabled and expect an ordinary pick. Duplicate names are worth including as well, since the decision uses ids and must not clear when the other chip of the same name is tapped.

@@ -4,7 +4,9 @@
  * the tag's index as its id. The selected index is stored in the entity's checkedIndex, so the
  * same chip is checked again when the row is rebound. A click checks only the clicked chip, logs
  * an analytics event, updates checkedIndex and passes the tag name to the constructor's onClick
- * callback.
+ * callback. If the constructor is also given an onTagCleared callback, a click on the chip that is
+ * already checked unchecks it instead: checkedIndex becomes NO_CHECKED_INDEX, and onTagCleared is
+ * called in place of the analytics event and onClick.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -21,8 +23,15 @@
 
 /**
  * onClick receives the name of the tapped tag and is shared by every row this binder creates.
+ *
+ * onTagCleared is optional and shared in the same way. Passing it lets the user uncheck the checked
+ * tag by tapping it again. Without it, such a tap is reported through onClick like any other.
+ * onClick stays the last parameter so that it can be passed as a trailing lambda.
  */
-class ChannelWorksListMetaTagsViewBinder(val onClick: (tag: String) -> Unit) : ItemViewBinder<ChannelWorksListMetaTagsEntity, ChannelWorksListMetaTagsViewBinder.ChannelWorksListViewHolder>() {
+class ChannelWorksListMetaTagsViewBinder(
+    val onTagCleared: (() -> Unit)? = null,
+    val onClick: (tag: String) -> Unit
+) : ItemViewBinder<ChannelWorksListMetaTagsEntity, ChannelWorksListMetaTagsViewBinder.ChannelWorksListViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChannelWorksListViewHolder {
         val binding = ViewChannelWorksListMetaTagsBinding.inflate(inflater, parent, false)
@@ -55,16 +64,28 @@
                     // Clicking id 2 sets isChecked to true on that chip only, sets checkedIndex to
                     // 2 and calls onClick with its name. Chips are matched by id, so duplicate
                     // names cannot both become checked.
+                    // With onTagCleared set, clicking id 2 while checkedIndex is already 2 unchecks
+                    // every chip, because NO_CHECKED_INDEX equals no chip's id.
                     onTagClick = { tag ->
+                        // Compare before checkedIndex is overwritten below
+                        val isClearing = onTagCleared != null && tag.id == t.checkedIndex
+                        val checkedId = if (isClearing) NO_CHECKED_INDEX else tag.id
                         binding.tagsContainer.forEach {
                             (it as? TagsView)?.let { tagsView ->
-                                tagsView.isChecked = (tag.id == tagsView.entity?.id)
+                                tagsView.isChecked = (checkedId == tagsView.entity?.id)
                             }
                         }
-                        Analysis.sendEventWithExtra("click_golden_chart_list_tag", null, mapOf("tag" to s))
-                        t.checkedIndex = tag.id
-                        tag.name?.let {
-                            onClick.invoke(it)
+                        // The event counts picked tags, so a clearing tap is not sent
+                        if (!isClearing) {
+                            Analysis.sendEventWithExtra("click_golden_chart_list_tag", null, mapOf("tag" to s))
+                        }
+                        t.checkedIndex = checkedId
+                        if (isClearing) {
+                            onTagCleared?.invoke()
+                        } else {
+                            tag.name?.let {
+                                onClick.invoke(it)
+                            }
                         }
                     }
 
@@ -85,4 +106,12 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * Stored in checkedIndex after the user clears the selection. Chip ids are list positions
+         * and start at 0, so this value never matches a chip.
+         */
+        const val NO_CHECKED_INDEX = -1
+    }
 }
